The curtain pop-up repeats the same code for its open and close buttons. It looks up each local icon separately, loads each remote icon through its own copy of the same Glide chain, and fetches each button's image view twice. Tap handling goes through one shared listener that switches on view ids to choose the status code, so which code a button sends is decided far from where the button is wired up. Please remove this duplication without changing behaviour. The same icons, fallback images and status codes ("00" open, "01" stop, "02" close) must stay.

The constructor inflates the curtain layout, finds the three button containers and then works out icons for open and close. It builds two lower-cased names from the device picture, "_ON" for open and "_SEL" for close, and calls `getIdentifier` twice. Each call spells out the whole `MyApplication.getInstance().getResources()...getPackageName()` chain. If both ids are non-zero, it sets both images from local resources. Otherwise it builds two server URLs and runs two nearly identical Glide chains. The only differences are the URL, the fallback drawable (`cl_hor_on` or `cl_hor_off`) and the target view. Each branch casts `open.getChildAt(0)` and `close.getChildAt(0)` to `ImageView` again. Finally all three buttons share one `clickListener` field, which switches on `v.getId()` to choose "00", "01" or "02".

None of this is wrong, but the duplication makes the code fragile. A change to how the fallback is shown, or to how a drawable is resolved, has to be made twice and kept in step by hand. The tap handling has a different weakness. The mapping from button to status code sits in a switch at the bottom of the class, far from the lines that wire up the buttons, and the comment explaining the codes is buried inside `onClick`. Adding a fourth button, for example a half-open position, would mean touching the view lookup, the registration and the switch.

I want each duplicated idea to appear once. A small `drawableId(String name)` helper returns the `getIdentifier` result for a drawable in the app package, so both lookups become one-word calls and the 0-means-missing contract lives in one place. A `loadRemoteIcon(ImageView target, String url, int fallback)` helper holds the Glide chain and uses the same fallback for placeholder and error, as both existing chains do. I fetch the two icon views once into `openIcon` and `closeIcon` locals right after the name strings. Both branches then use those locals instead of repeating the cast.

For the taps, I replace the shared switch listener with `sendStatusOnClick(LinearLayout button, final String status)`. It gives each button its own listener that calls `DeviceControlUtils.setByStatus(device, status)`. The status codes become three named constants, `STATUS_OPEN`, `STATUS_STOP` and `STATUS_CLOSE`, declared next to the button fields. The explanatory comment moves there with them. Registration then reads as three lines that pair each button with its code, in the same order as today: open, close, stop. The `clickListener` field is private, so removing it affects nothing outside the class. Dispatching on view ids was only ever needed because one listener served three buttons. A side benefit is that the code no longer needs `R.id` values to be compile-time constants, which they probably are not if this code ever moves into a library module.

I also considered keeping the switch and only naming the constants. That would leave the id-to-code mapping separate from the wiring, which is the main awkwardness. Another option was to move URL building into the remote helper with the base address inside it. I prefer to leave the two `url_open` and `url_close` lines exactly as they are. They already differ only in the name, and keeping them in the constructor keeps the helper a plain "load this URL with this fallback" routine, with no knowledge of the server layout.

The branching rule stays exactly the same: local images only when `close_res != 0 && open_res != 0`, otherwise remote for both. Take a device whose picture is "CL_VER", where only `cl_ver_on` exists locally. Today `open_res` is non-zero and `close_res` is 0, so the else branch loads `.../cl_ver_on.png` with `cl_hor_on` as fallback and `.../cl_ver_sel.png` with `cl_hor_off` as fallback. After the refactor, `drawableId` returns the same two ids, the same branch runs, and `loadRemoteIcon` receives those same URL and fallback pairs, each with the correct icon view. If both drawables exist, the same two resources are set directly on `openIcon` and `closeIcon`.

For taps, pressing stop today reaches `case R.id.stop` and sends "01". Afterwards the stop button's own listener sends `STATUS_STOP`, which is "01". Open still sends "00" and close still sends "02". The `default` branch disappears, but it could never be reached because only these three views had the listener. Each call still goes straight to `DeviceControlUtils.setByStatus` with the same `device`. Nothing is cached or delayed, so the device receives the same commands at the same moments.

Nothing outside the class needs to change. The constructor signature used by `DeviceControlUtils` (`new CurtainView2(context, device)`) stays, and the pop-up still shows itself inside the constructor. The existing comments about the icon naming, the zero return of `getIdentifier` and the Glide fallback all remain true. Only the status-code comment moves next to the new constants.

A test should pin the mapping of each button to its code by performing a click on `open`, `stop` and `close` and checking that `setByStatus` receives "00", "01" and "02". It should cover the mixed case where only one of the two drawables exists and confirm that both icons go remote with the right fallbacks. It should also cover the case where both drawables exist and confirm that no remote load is attempted.

@@ -25,6 +25,11 @@
     private View view;
     private LinearLayout open, stop, close;
 
+    // Status codes sent to the device: "00" opens, "01" stops and "02" closes.
+    private static final String STATUS_OPEN = "00";
+    private static final String STATUS_STOP = "01";
+    private static final String STATUS_CLOSE = "02";
+
     public CurtainView2(Context context, Device device) {
         this.context = context;
         this.device = device;
@@ -39,43 +44,45 @@
         // lower-cased to match drawable resource names.
         String close_str = (device.getPic() + "_SEL").toLowerCase();
         String open_str = (device.getPic() + "_ON").toLowerCase();
-        int close_res = MyApplication.getInstance().getResources().getIdentifier(close_str, "drawable", MyApplication.getInstance().getPackageName());
-        int open_res = MyApplication.getInstance().getResources().getIdentifier(open_str, "drawable", MyApplication.getInstance().getPackageName());
+        ImageView openIcon = (ImageView) open.getChildAt(0);
+        ImageView closeIcon = (ImageView) close.getChildAt(0);
+        int close_res = drawableId(close_str);
+        int open_res = drawableId(open_str);
         // getIdentifier returns 0 when no drawable has that name. Local images are used only if
         // both exist; otherwise both icons are fetched from the image server under the same names.
         if (close_res != 0 && open_res != 0) {
-            ((ImageView) open.getChildAt(0)).setImageResource(open_res);
-            ((ImageView) close.getChildAt(0)).setImageResource(close_res);
+            openIcon.setImageResource(open_res);
+            closeIcon.setImageResource(close_res);
         } else {
             String url_open = "http://www.smarthome-images.example/jsimg/android/phone/" + open_str + ".png";
             // While loading, or if the download fails, Glide shows the built-in horizontal curtain
             // images instead.
-            Glide.with(context).load(url_open).placeholder(R.drawable.cl_hor_on).error(R.drawable.cl_hor_on).into(((ImageView) open.getChildAt(0)));
+            loadRemoteIcon(openIcon, url_open, R.drawable.cl_hor_on);
             String url_close = "http://www.smarthome-images.example/jsimg/android/phone/" + close_str + ".png";
-            Glide.with(context).load(url_close).placeholder(R.drawable.cl_hor_off).error(R.drawable.cl_hor_off).into(((ImageView) close.getChildAt(0)));
+            loadRemoteIcon(closeIcon, url_close, R.drawable.cl_hor_off);
         }
-        open.setOnClickListener(clickListener);
-        close.setOnClickListener(clickListener);
-        stop.setOnClickListener(clickListener);
+        sendStatusOnClick(open, STATUS_OPEN);
+        sendStatusOnClick(close, STATUS_CLOSE);
+        sendStatusOnClick(stop, STATUS_STOP);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Status codes sent to the device: "00" opens, "01" stops and "02" closes.
-            switch (v.getId()) {
-                case R.id.close:
-                    DeviceControlUtils.setByStatus(device, "02");
-                    break;
-                case R.id.open:
-                    DeviceControlUtils.setByStatus(device, "00");
-                    break;
-                case R.id.stop:
-                    DeviceControlUtils.setByStatus(device, "01");
-                    break;
-                default:
-                    break;
+    // Looks up a drawable by name in the app's package; returns 0 when there is none.
+    private int drawableId(String name) {
+        return MyApplication.getInstance().getResources().getIdentifier(name, "drawable", MyApplication.getInstance().getPackageName());
+    }
+
+    // Loads an icon from the url, showing the fallback image while loading or on failure.
+    private void loadRemoteIcon(ImageView target, String url, int fallback) {
+        Glide.with(context).load(url).placeholder(fallback).error(fallback).into(target);
+    }
+
+    // Makes the button send the given status to the device as soon as it is tapped.
+    private void sendStatusOnClick(LinearLayout button, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceControlUtils.setByStatus(device, status);
             }
-        }
-    };
+        });
+    }
 }
